Temp files and named temp files can be requested, but there is no way to give one back before the process ends. A long-running process therefore keeps every numbered entry on disk, and deleting a named file by hand still leaves its numbered directory behind. Callers should be able to dispose of a handed-out path early, directory included, without risk to anything else on disk.

Every path given out here comes from gen(), which joins myRoot with the next counter value. The named variant goes one step further: it makes that numbered path a directory, marks the directory with deleteOnExit, and returns a child of it. Nothing in this API takes a path back. DataTransfer asks for named files and ImmBlob for plain ones, so a process that handles many of either piles up entries for as long as it runs.

A caller can of course call File.delete on what it received, and for a plain path that is enough. For a named one it is not. Suppose the third request is for a.txt: the caller gets 3/a.txt below myRoot, deletes it, and the empty directory 3 stays. If the caller leaves a.txt in place, things are worse, because deleteOnExit is registered for the directory only, and a directory with something in it cannot be deleted that way. The caller should not have to know that a numbered parent exists, so the knowledge belongs beside the code that creates it.

I therefore want a single public call that accepts either form. It climbs from the given path until the parent is myRoot, and whatever it has reached is the numbered entry to remove. For 3/a.txt it climbs once and removes 3 with its contents; for a plain 4 it does not climb at all and removes 4. Registering the inner file with deleteOnExit as well would be the smaller alternative, but it only helps at exit and does nothing for a process that stays up. Removal goes through the class's existing rmDir, so it should behave like the other clean-up here.

The danger is deleting the wrong thing. A path outside myRoot climbs until there is no parent left, and the call returns false untouched; myRoot itself ends the same way. A path such as myRoot followed by two dots does have myRoot as its literal parent, so I also require the entry name to consist of digits, which is all genNext can produce. The comparison relies on myRoot being absolute, which it probably is but is worth confirming. An entry that was never created, or is already gone, counts as success, so a second call is harmless. If deletion fails, for example because a stream is still open on some platforms, the entry still exists and the result is false.

Discarding cannot cause a name clash, since the counter only goes up. The earlier deleteOnExit registration remains, and at exit it simply finds nothing to delete. Tests should pin down that a named file disappears together with its numbered directory, that a plain file disappears while a neighbouring entry survives, that a repeat call returns true, and that a foreign file, myRoot and the two-dot path each return false with nothing removed.

@@ -130,6 +130,23 @@
         return new File(myRoot, "" + genNext());
     }
 
+    private boolean discard(File file)
+    {
+        // Climbs to the numbered entry directly under myRoot, so that a named file takes its
+        // directory with it. Ends at null when the path does not lie below myRoot.
+        File entry = file.getAbsoluteFile();
+        while (entry != null && !myRoot.equals(entry.getParentFile()))
+        {
+            entry = entry.getParentFile();
+        }
+        // Names from gen are plain numbers; anything else, such as "..", is not ours to remove.
+        if (entry == null || !entry.getName().matches("[0-9]+"))
+            return false;
+        if (entry.exists())
+            rmDir(entry);
+        return !entry.exists();
+    }
+
     public static File generateTempFile()
     {
         final File f = tempFS.gen();
@@ -148,4 +165,16 @@
         f.deleteOnExit();
         return new File(f,fileName);
     }
+
+    /**
+     * Deletes a path obtained from either generateTempFile method without waiting for the process
+     * to exit. For a named file, its numbered directory and everything in it is deleted too.
+     *
+     * @return true if nothing is left on disk, also when the file was never created; false if the
+     *         path does not belong to this process's directory or could not be deleted
+     */
+    public static boolean discardTempFile(File file)
+    {
+        return tempFS.discard(file);
+    }
 }
